When the Toutiao SDK fails to initialise, the vendor tells its caller exactly what it tells them on success. The `AdInitCallback` gets `onFinish(AdSdkVendor.TOUTIAO)` either way. The failure code and message go only to the log. Code that later decides whether to request Toutiao ads, or to fall back to another vendor, has no way to learn whether the SDK actually came up.

The vendor should keep the outcome of its most recent initialisation so callers can query it. They should be able to ask:
- whether initialisation has finished,
- whether it succeeded,
- on failure, which code and message the SDK gave.

The existing callback behaviour must stay as it is.

Today `init` builds a `TTAdConfig` and hands it to `TTAdSdk.init` with an anonymous `TTAdSdk.InitCallback`. Both `success()` and `fail(int code, String message)` call `initCallback.onFinish(AdSdkVendor.TOUTIAO)` when a callback was given. The only difference between them is the text passed to `LogUtil.i`. The comment inside `fail` already admits this: the caller cannot tell the two apart, and the code and message are only logged. Nothing in the class remembers which of the two happened. Once the callback has fired, the information is gone except from logcat.

That is a real gap for an ad vendor. Whether the SDK initialised decides whether any later Toutiao request can work, and the vendor is the natural owner of that fact. The `AdInitCallback` interface lives elsewhere and is shared by every vendor. Changing `onFinish` to carry a result would ripple through all implementations and all callers. That is far more than this vendor's job. I keep the callback exactly as it is and make the outcome queryable on the vendor instead.

The state has four values:
- not started, before `init` has ever run;
- running, between the call to `TTAdSdk.init` and the first callback;
- success;
- failed, with the code and message from `fail`.

I hold it as private int constants with a volatile field, which fits the plain style of the class better than a new enum type. The failure code and message get their own volatile fields.

Threading matters here. The SDK is configured with `supportMultiProcess(true)` and delivers its callbacks asynchronously, probably on a thread other than the one calling `init`. A later reader may be on the main thread. Volatile fields give visibility. To keep a reader from seeing FAILED with stale details, the `fail` path writes the code and message first and the state last. A reader that sees FAILED then also sees the details written before it. The accessors for code and message check the state first and return 0 or null unless it is FAILED, so a half-written combination never leaks out.

Order relative to the existing callback matters too. A caller is likely to query the new state from inside its own `onFinish`. So both `success()` and `fail()` record the state before calling `initCallback.onFinish`. A caller asking `isInitSuccess()` inside `onFinish` then gets the final answer rather than "still running". The log lines stay where they are, after the callback, unchanged.

`init` itself resets the state at the start: code back to 0, message to null, then state to running. Calling `init` a second time therefore does not report a stale success or failure from the previous attempt while the new one is in flight. I place the reset after the existing `Logger.d` line and before `getAppId()` is evaluated while building the config. If a subclass forgot to override `getAppId`, the `IllegalStateException` still propagates exactly as before. The state is then left at running, which is honest: no result was ever received. I do not catch that exception, because doing so would change what callers see today.

The public surface is four methods:
- `isInitFinished()`: true once either callback has arrived;
- `isInitSuccess()`: true only after `success()`;
- `getInitFailCode()`: the SDK's code after a failure, otherwise 0;
- `getInitFailMessage()`: the message after a failure, otherwise null, marked `@Nullable` since the annotation is already imported.

These names are what callers must use, so they need to be plain and stable. They are not `final`. That leaves subclasses, such as the anonymous ones built for tests and examples, free to override them, though I expect none will.

I considered the alternative the code itself hints at: let `initPositionIds` or a new hook run only from `success()`. That would change when `initPositionIds` runs, which existing subclasses may rely on. It also still gives outside callers nothing to query. The comment above `initPositionIds()` remains true: it still runs right after `TTAdSdk.init` returns, when the state is most likely still running. I leave that comment alone.

The comment in `fail` no longer describes the situation. The caller still cannot tell the outcomes apart from the callback alone, but the code and message are no longer only logged. I rewrite it to say they are recorded for callers and also logged. The file's header comment gets a sentence saying the most recent init outcome is recorded and can be queried.

An example, present lines: a subclass calls `init`, and the SDK answers with `fail(101, "timeout")`.
- The caller's `onFinish(AdSdkVendor.TOUTIAO)` fires.
- The log shows "init fail code:101message:timeout".
- Nothing else in the program can find out it failed.

Same example, new lines:
- `onFinish` still fires the same way, and the same log line appears.
- Inside `onFinish` and afterwards, `isInitFinished()` is true and `isInitSuccess()` is false.
- `getInitFailCode()` returns 101 and `getInitFailMessage()` returns "timeout".

When the SDK instead calls `success()`:
- `isInitFinished()` and `isInitSuccess()` are true.
- The failure accessors return 0 and null.

Before `init` is ever called, all four report "nothing yet": false, false, 0, null.

Edge cases:
- If the SDK were to call a callback twice, the last one wins. That matches "most recent outcome".
- A failure followed by a new `init` clears the failure at once, so `getInitFailCode()` returns 0 again while the second attempt runs.
- A null message from the SDK is stored as null and returned as null. `getInitFailMessage()` is already documented as nullable, so that needs no special handling.

A test should drive the anonymous `TouTiaoAdVendor` through both callback paths. That probably means capturing the `TTAdSdk.InitCallback`, or reaching the state some other way that the existing test harness supports; how the harness does this still has to be checked. The test should assert:
- the four accessors before `init`;
- their values inside `onFinish` for both outcomes, proving the state is set before the callback;
- that a second `init` resets a previous failure;
- that `onFinish` is still called with `AdSdkVendor.TOUTIAO` on both paths, so the existing contract visibly holds.

@@ -3,7 +3,9 @@
  * with debug mode following the global debuggable flag. After TTAdSdk.init is called, init runs
  * the initPositionIds hook and then logs whether the SDK version matches the expected one.
  * Subclasses must override getAppId, since the default throws. App key, position id and token are
- * fixed to null, and a single TtDestructImpl is shared through getDestruct.
+ * fixed to null, and a single TtDestructImpl is shared through getDestruct. The outcome of the most
+ * recent init is recorded, so callers can ask whether the SDK came up and, if it failed, with which
+ * code and message, even though the AdInitCallback reports both outcomes the same way.
  */
 package com.ad.vendor.tt;
 
@@ -29,9 +31,24 @@
 
     private final Destruct mDestruct = new TtDestructImpl();
 
+    private static final int INIT_STATE_NOT_STARTED = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    // Written from the SDK's init callbacks, which may arrive on another thread. The failure
+    // details are written before the state, so a reader that sees FAILED also sees them.
+    private volatile int mInitState = INIT_STATE_NOT_STARTED;
+    private volatile int mInitFailCode = 0;
+    private volatile String mInitFailMessage = null;
+
     @Override
     public void init(Application app, final AdInitCallback initCallback) {
         Logger.d(BoAdManager.TAG,"toutiao current app name = "+StringUtils.getAppName(app));
+        // A new init forgets the outcome of any earlier one until the SDK answers again.
+        mInitFailCode = 0;
+        mInitFailMessage = null;
+        mInitState = INIT_STATE_RUNNING;
         // Direct app downloads are permitted only on Wi-Fi, 3G and 4G; landing pages may show on
         // the lock screen and multi-process use is enabled.
         TTAdSdk.init(app, new TTAdConfig.Builder()
@@ -48,6 +65,7 @@
                 .build(),new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                mInitState = INIT_STATE_SUCCESS;
                 if(initCallback != null){
                     initCallback.onFinish(AdSdkVendor.TOUTIAO);
                 }
@@ -55,8 +73,12 @@
             }
             @Override
             public void fail(int code, String message) {
-                // Failure reports completion exactly as success does, so the caller cannot tell
-                // the two apart from the callback; the code and message are only logged.
+                // Failure reports completion through the callback exactly as success does, so the
+                // code and message are recorded here for callers that need to tell the two apart,
+                // and also logged. They are stored before the callback so it can already query them.
+                mInitFailCode = code;
+                mInitFailMessage = message;
+                mInitState = INIT_STATE_FAILED;
                 if(initCallback != null){
                     initCallback.onFinish(AdSdkVendor.TOUTIAO);
                 }
@@ -73,6 +95,39 @@
 
     protected void initPositionIds() {
 
+    }
+
+    /**
+     * Whether the most recent call to init has received a result from the SDK, successful or not.
+     * Stays false before init is called and while the SDK is still initialising.
+     */
+    public boolean isInitFinished() {
+        int state = mInitState;
+        return state == INIT_STATE_SUCCESS || state == INIT_STATE_FAILED;
+    }
+
+    /**
+     * Whether the most recent call to init ended in the SDK's success callback.
+     */
+    public boolean isInitSuccess() {
+        return mInitState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * The code passed to the SDK's fail callback by the most recent init, or 0 if that init has
+     * not failed.
+     */
+    public int getInitFailCode() {
+        return mInitState == INIT_STATE_FAILED ? mInitFailCode : 0;
+    }
+
+    /**
+     * The message passed to the SDK's fail callback by the most recent init, or null if that init
+     * has not failed.
+     */
+    @Nullable
+    public String getInitFailMessage() {
+        return mInitState == INIT_STATE_FAILED ? mInitFailMessage : null;
     }
 
     @Override
